The weekly basket list lets the user carry on to address selection even when no selections are stored, so an empty order can reach the address step. Nothing on the screen signals that the basket is empty. The rows are also drawn only once and are not refreshed when the screen is resumed. On top of that, the list is kept in a static field that every instance shares.

Wanted:
- When the basket is empty, the pay button looks inactive, and tapping it explains why and goes nowhere.
- Rows and button state refresh when the screen is resumed.
- Each instance keeps its own data.

Right now `onCreateView` opens Realm and runs `realm.where(ItemDateSelection.class).findAll()` with no filter. It stores the result in `mItemDateSelection` and passes it to a `WeeklyBasketItemAdapter` that lives only as a local variable. `onActivityCreated` then attaches a click listener to `payBill`. That listener always calls `fragmentHelper.addFragment(...)` with `AddressFragment.newInstance()` under the tag "address", whatever the query returned. Nothing checks whether the basket has any rows.

Take the empty case. Say the user reaches this screen with zero stored `ItemDateSelection` rows. The list is blank, yet the button looks like every other enabled button, and a tap still pushes `AddressFragment`. The user can then step through address selection toward an order with nothing in it. That is the real gap.

With three stored rows the flow is fine, and it has to stay exactly as it is. A tap opens `AddressFragment` under "address", which the success screen later pops together with this fragment's own back stack entry.

The second weakness is the field itself. `mItemDateSelection` is `private static`, and its comment says outright that it holds the results of the most recent query across all instances. If two instances of this fragment exist, for example one left in the back stack and a fresh one added on top, they overwrite each other's reference. Worse, the field outlives `onDestroyView`, where `realm.close()` runs, so it keeps pointing at results from a closed Realm. Making it a plain instance field fixes the sharing. Clearing it after the close means nothing later reads a dead result set.

The third issue is that the adapter lives only inside `onCreateView`. Nothing can ask it to redraw later. The `RealmResults` handed to it are live on the UI thread, so the data under the adapter can change while the adapter is never told. I want the adapter kept as a field so that `onResume` can call `notifyDataSetChanged()` on it. `setAdapter` only takes a `RecyclerView.Adapter`, so that call is certainly available.

I considered hiding or truly disabling `payBill` with `setEnabled(false)`. A disabled button swallows taps silently, so the user would get no hint of what is missing. Hiding it is worse, because the screen would then have no visible action at all. Instead I dim the button with `setAlpha` while the basket is empty and keep it clickable. The click handler asks the live results whether they are empty. If they are, it shows a short `Toast` saying the weekly basket is empty and returns without adding any fragment.

Checking the results at tap time, rather than trusting a flag set earlier, matters here. `addFragment` probably adds rather than replaces. In that case this fragment is never paused while `AddressFragment` sits above it, and `onResume` is not a reliable refresh point for every path. Asking the live results at the moment of the tap is always current. Calling `updatePayButtonState()` again inside the click keeps the dimming in line too.

I also thought about a Realm change listener to refresh the list automatically. Its listener interface differs between Realm releases, though, and this file builds `RealmConfiguration` with the older context-taking builder. Tying the feature to one listener signature is a risk I do not need. `onResume` plus the tap-time check covers the visible behaviour with calls the file already relies on.

A few edge cases need care.
- The alpha is first set at the end of `onCreateView`, so the button never briefly shows full strength over an empty list. `onResume` sets it again afterwards.
- `updatePayButtonState()` returns early when `payBill` is null, and `isBasketEmpty()` treats a null list as empty. After `onDestroyView` clears `payBill`, `mAdapter` and `mItemDateSelection`, any stray call is harmless and never touches a closed Realm.
- The `onActivityCreated` comment about `payBill` coming from `onCreateView` stays true.
- The field comment has to change, since it describes the static sharing that goes away.

The new values live in named constants next to the fields, following the file's existing use of `TAG`. `ENABLED_ALPHA` is 1 and `DISABLED_ALPHA` is 0.5. The message is "Your weekly basket is empty". This file has no string resources of its own to reach for, so a constant keeps it in one spot.

Callers are unaffected by name. `TAG`, `newInstance()`, the view ids and the "address" tag all stay. With zero rows, the button now shows alpha 0.5, and a tap shows the toast and adds nothing, where it used to push `AddressFragment`. With three rows, the button shows alpha 1 and a tap pushes `AddressFragment` under "address" exactly as before.

A test should pin down several things.
- With no stored selections, tapping `btn_select_address` leaves this fragment's `TAG` as the top page, adds no "address" entry, and leaves the button's alpha below 1.
- With at least one stored selection, the tap still brings up the address page, and the alpha is 1.
- If a selection is deleted from Realm and the fragment resumes, the recycler view's item count drops accordingly.
- A tap in that state shows the empty message once the last row is gone.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import co.cybetor.greenz.R;
 import co.cybetor.greenz.activity.HomeActivity;
@@ -38,9 +39,15 @@
     FragmentHelper fragmentHelper;
     Button payBill;
     /**
-     * Static, so it is shared by all instances and holds the results of the most recent query.
+     * The stored selections shown by this instance. The results are live, so they follow changes
+     * written to Realm while the view exists. Cleared in onDestroyView once Realm is closed.
      */
-    private static List<ItemDateSelection> mItemDateSelection;
+    private List<ItemDateSelection> mItemDateSelection;
+    private WeeklyBasketItemAdapter mAdapter;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final String EMPTY_BASKET_MESSAGE = "Your weekly basket is empty";
 
     Realm realm;
 
@@ -72,10 +79,12 @@
         payBill = (Button) view.findViewById(R.id.btn_select_address);
         // Uses the application context for the layout manager rather than the activity.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-        WeeklyBasketItemAdapter mAdapter = new WeeklyBasketItemAdapter(mItemDateSelection);
+        mAdapter = new WeeklyBasketItemAdapter(mItemDateSelection);
         fragmentHelper = FragmentHelper.getInstance();
         recyclerView.setAdapter(mAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Dim the pay button right away when there is nothing to pay for.
+        updatePayButtonState();
         return view;
     }
 
@@ -84,11 +93,44 @@
         this.realm = Realm.getInstance(realmConfiguration);
     }
 
+    /**
+     * Reads the live results, so it reflects selections added or removed since the query ran.
+     */
+    private boolean isBasketEmpty() {
+        return mItemDateSelection == null || mItemDateSelection.isEmpty();
+    }
+
+    /**
+     * Dims the pay button while the basket is empty. The button stays clickable so that a tap
+     * can tell the user why it does not move on to the address step.
+     */
+    private void updatePayButtonState() {
+        if (payBill == null) {
+            return;
+        }
+        payBill.setAlpha(isBasketEmpty() ? DISABLED_ALPHA : ENABLED_ALPHA);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Selections may have changed while the fragment was away, so redraw the rows from the
+        // live results and bring the pay button in line with them.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updatePayButtonState();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closes the instance opened in onCreateView; the next view opens its own.
         realm.close();
+        // The results belong to the closed instance; drop them so nothing reads them later.
+        mItemDateSelection = null;
+        mAdapter = null;
+        payBill = null;
     }
 
     @Override
@@ -98,6 +140,12 @@
         payBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty basket has nothing to deliver, so explain instead of moving on.
+                if (isBasketEmpty()) {
+                    updatePayButtonState();
+                    Toast.makeText(getActivity(), EMPTY_BASKET_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Added under the tag "address", which OrderSuccessFragment later pops.
                 fragmentHelper.addFragment(R.id.container_body, AddressFragment.newInstance(), (HomeActivity) getActivity(), "address");
             }
